The coupon list cannot be refreshed in place. Pull-to-refresh is switched off, and the only way to reload is to switch tabs and back. The end of the list is also never recognised. Once a later page comes back empty, every scroll to the bottom asks the server for that same empty page again, and the footer never says there is nothing more. Users should be able to pull down to reload the current tab from its first page. Load-more should stop at the real end of the list until the tab is reloaded.

The list is paged by hand. pageNo holds the next page to request. Choosing a tab resets it to 1 and requests that page, and the load-more callback requests whatever pageNo currently says. setMyCardCouponsData replaces the list when pageNo is 1 and appends otherwise. It increments pageNo only when the page has items. The comment on that increment admits the consequence: after an empty result, the next load-more asks for the same page again.

Here is a concrete case. Suppose the unused tab has two pages of coupons. The first load fetches page 1 and pageNo becomes 2. Scrolling down fetches page 2 and pageNo becomes 3. The next scroll fetches page 3, which comes back empty. The else branch runs with pageNo still 3. dataList is not empty, so nothing is shown and nothing is remembered. The next time the user reaches the bottom, onLoadMore sends page 3 again, then again, for as long as they keep scrolling. Each attempt is a wasted request, and the footer only ever goes back to its normal state, so the user is never told the list is complete.

The second gap sits in the same listener. setPullRefreshEnabled(false) turns the gesture off and onRefresh is an empty body. Coupons change on the server as they are used or expire, and the only way to see that today is to switch to the other tab and back.

Both fixes rest on one step, requesting the first page of the current tab. Today that is written inline in onTabSelected and again at the end of indata. I am pulling it into one private method, requestFirstPage. It sets pageNo to 1, clears the end-of-list state and asks the presenter for the page. onTabSelected keeps its scroll to the top and its showLoadingView call and then calls the method. The initial load at the end of indata calls it too, and so does the new onRefresh. With the reset in one place, a tab switch and a refresh cannot drift apart in what they clear.

For the end of the list I am adding a boolean, noMoreData, set in the else branch of setMyCardCouponsData whenever a result is empty. That covers both the empty first page and the empty later page. An empty first page means the tab has no coupons at all, so there is nothing to load further either. onLoadMore checks the flag before asking the presenter. If it is set, it switches the footer to its no-more state with setNoMore(true) and returns without calling the presenter. requestFirstPage clears the flag and calls setNoMore(false), so a refresh or a tab change makes load-more live again.

I considered calling setNoMore(true) straight from setMyCardCouponsData, but that is not enough on its own. The presenter reports completion through loadMoreComplete, which today calls mRecyclerView.refreshComplete(). In the XRecyclerView versions I know, refreshComplete also resets the no-more state. The presenter probably calls setMyCardCouponsData before loadMoreComplete, so a footer state set there would likely be undone straight away. So loadMoreComplete becomes the place that settles the footer. It still calls refreshComplete, which now also matters because it ends the pull-to-refresh header. After that it calls setNoMore(true) when noMoreData is set, or loadMoreComplete() on the view otherwise, so the load-more footer is released explicitly too. The check in onLoadMore acts as a fallback, should completion ever arrive in the other order.

I also considered inferring the end from a short page, one with fewer items than a full page. Nothing here states the page size, and the presenter takes only a status and a page number. Treating an empty page as the end is the only signal the code already has, and it matches how setMyCardCouponsData already splits its branches.

Enabling refresh opens one race worth closing. If the user pulls down while a load-more request is still waiting, there are two requests in flight. requestFirstPage would already have set pageNo to 1. If the later page's result arrived first, setMyCardCouponsData would see pageNo == 1 and replace the list with page 3's items. Then the refresh result would arrive and pageNo would no longer be 1, so page 1 would be appended after them. That leaves a scrambled list. To prevent it, I am tracking a second flag, loadingMore. onLoadMore sets it just before calling the presenter, and loadMoreComplete clears it. onRefresh checks it: while a load-more is pending, it only ends the refresh header and returns. onLoadMore also returns early while the flag is set, so a footer reset from refreshComplete cannot fire a duplicate page request.

This guard relies on the presenter calling loadMoreComplete after every request. The load-more footer already relies on that, since nothing else in the activity releases it. If some error path skipped it, load-more would stall today as well, so the guard adds no new dependency. The same ordering race between a tab switch and a pending load-more already exists, and I am leaving it alone. It is not part of this work, and fixing it properly would need the presenter to report which request a result belongs to.

With the new lines, the two-page example runs like this. Pages 1 and 2 arrive, and pageNo ends at 3 as before. Page 3 comes back empty, so noMoreData becomes true, and loadMoreComplete leaves the footer in its no-more state. Scrolling to the bottom again calls onLoadMore, which re-applies setNoMore(true) and returns, so no request is sent. Pulling down then runs requestFirstPage. pageNo goes back to 1, the flag clears, page 1 arrives and replaces the list, and load-more resumes from page 2.

A tab with no coupons is the second example. Today the empty page-1 result clears the list and shows the empty page. With the new lines it does exactly the same and also sets noMoreData, so load-more stays quiet. Pulling down reloads page 1, which picks up coupons that have appeared since. Switching to the expired tab clears the flag through requestFirstPage, so one tab's end-of-list state never carries over to the other.

Several comments have to follow the new behaviour. The pageNo field comment now names refresh as a second reset. The comment on pageNo++ no longer says the same page is re-requested. Instead it says the page that came back empty stays in pageNo while noMoreData stops further requests. The tab handler's comment points to requestFirstPage for the replace-instead-of-append behaviour. The else branch gains a sentence about stopping load-more. Nothing that callers rely on changes: currentTab, UNUSED, EXPIRED and the view interface methods keep their names and signatures, and the other screen only opens this activity by class.

A test should check several things. After a non-empty page and then an empty page, onLoadMore must make no further presenter call. A refresh or a tab switch must send page 1 and allow load-more again. A refresh that starts while a load-more is pending must not send a request. The empty-page display must still depend on pageNo and dataList exactly as before.

@@ -55,9 +55,19 @@
     public static final String EXPIRED = "3";
     /**
      * Next page to request; 1 means the next result replaces the list. It is reset to 1 on tab
-     * change and incremented only after a non-empty page.
+     * change and on pull-to-refresh, and incremented only after a non-empty page.
      */
     private int pageNo = 1;
+    /**
+     * Set once a result for the current tab comes back empty: the list has reached its end and
+     * load-more stops asking the presenter. Cleared whenever the first page is requested again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while a load-more request waits for its result. A pull-to-refresh started in that time
+     * is dropped, because page 1 and the pending later page could arrive in either order.
+     */
+    private boolean loadingMore = false;
     Unbinder unbinder;
 
     public MyCardCouponsActivity() {
@@ -93,19 +103,38 @@
         adapter = new MultiTypeAdapter(getContext(), dataList);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLoadingMoreEnabled(true);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         mRecyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallPulse);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // A refresh while a later page is still pending would mix the two results, so
+                // it only closes the header in that case.
+                if (loadingMore) {
+                    mRecyclerView.refreshComplete();
+                    return;
+                }
+                // Pulling down reloads the current tab from its first page; the result replaces
+                // the items shown and load-more works again.
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                if (loadingMore) {
+                    return;
+                }
+                // After an empty result there is nothing further to fetch, so the footer shows
+                // its no-more state instead of asking for the same page again.
+                if (noMoreData) {
+                    mRecyclerView.setNoMore(true);
+                    return;
+                }
                 // pageNo already points past the last page received, so this asks for the next
                 // page of the current tab.
+                loadingMore = true;
                 presenter.getCardCounponsList(currentTab, pageNo);
             }
         });
@@ -150,10 +179,9 @@
                 }
                 mRecyclerView.smoothScrollToPosition(0);
                 showLoadingView(mRecyclerView, R.mipmap.dialog_bar, R.color.colorWindowBackground);
-                // Resetting pageNo before the request makes the result replace the previous tab's
-                // items instead of being appended to them.
-                pageNo = 1;
-                presenter.getCardCounponsList(currentTab, pageNo);
+                // Starting from page 1 makes the result replace the previous tab's items instead
+                // of being appended to them, and lets the new tab load more again.
+                requestFirstPage();
             }
 
             @Override
@@ -166,6 +194,17 @@
                 mRecyclerView.smoothScrollToPosition(0);
             }
         });
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 of currentTab. pageNo goes back to 1 so the result replaces the list, and
+     * the end-of-list state left by the previous result is cleared so load-more works again.
+     */
+    private void requestFirstPage() {
+        pageNo = 1;
+        noMoreData = false;
+        mRecyclerView.setNoMore(false);
         presenter.getCardCounponsList(currentTab, pageNo);
     }
 
@@ -237,12 +276,15 @@
                 // insert starts at 20 - 10 = 10 and covers 10 items.
                 adapter.notifyItemRangeInserted(dataList.size() - info.size(), info.size());
             }
-            // pageNo advances only on a non-empty page, so after an empty result the next
-            // load-more asks for the same page again.
+            // pageNo advances only on a non-empty page; after an empty result it stays on that
+            // page, and noMoreData keeps load-more from asking for it again.
             pageNo++;
         } else {
-            // An empty first page clears the list and shows the empty page. An empty later page
-            // keeps the items already loaded and shows the empty page only if there are none.
+            // An empty result means the current tab has nothing beyond what is shown, so
+            // load-more stops until the first page is requested again. An empty first page
+            // clears the list and shows the empty page. An empty later page keeps the items
+            // already loaded and shows the empty page only if there are none.
+            noMoreData = true;
             if (pageNo == 1) {
                 dataList.clear();
                 adapter.notifyDataSetChanged();
@@ -262,7 +304,15 @@
 
     @Override
     public void loadMoreComplete() {
+        loadingMore = false;
+        // Ends both indicators: the pull-to-refresh header and the load-more footer. The footer
+        // is then left in its no-more state when the last result was empty.
         mRecyclerView.refreshComplete();
+        if (noMoreData) {
+            mRecyclerView.setNoMore(true);
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
